Resolving the default output name for the hex tool is slower than it needs to be. When the tool is disabled, the legacy post-build step is searched with regular expressions that are compiled again on every lookup. Steps that cannot match are scanned anyway. Makefile generation asks for output names repeatedly, so this work is repeated far more often than necessary. The lookup should avoid this redundant work. The name it returns must not change for any post-build step: the same token, the same precedence between quoted and whitespace-delimited forms, and null when nothing matches.

When the hex tool is disabled and no output file is set, getDefaultOutputFileName falls back to getLegacyOutputFileName. That method looks for a file name inside the configuration's post-build step. A step that mentions CG_TOOL_HEX or CG_TOOL_OBJCOPY is searched for a quoted token ending in .bin, .hex or .txt. A step that mentions tiobj2bin is searched first for a quoted token ending in .bin. If that fails, it is searched for a whitespace-delimited one. Each of these searches starts with Pattern.compile on a constant string. The regex is therefore parsed and compiled again on every call, even though the pattern text never changes.

Makefile generation asks the hex output name provider for names as it builds, and the same configuration is probably resolved many times in one build. Compiling a pattern costs far more than matching it against a short post-build command line, so most of the time in this method goes into rebuilding identical Pattern objects.

The obvious fix is to hold the three patterns in private static final fields. Pattern instances are immutable and thread-safe, and only the Matcher carries state. Sharing them between calls and threads is therefore safe, while each call still creates its own Matcher. I keep the regex strings exactly as they are. The groups, the alternation and the whitespace requirement all stay the same, so group( 1 ) still yields the same token.

A second, cheaper saving follows from what the patterns need in order to match at all. The hex pattern cannot match without a double quote in the step. Both tiobj2bin patterns need the literal text ".bin". I guard those scans with postBuildStep.indexOf('"') and postBuildStep.contains(".bin"). A step without that text then costs a single substring check and no Matcher at all. These guards are exact consequences of the patterns, not heuristics. The regexes are case-sensitive, and so are indexOf and contains, so no step that matches today gets skipped. I considered checking "CG_TOOL_" once instead of the two contains calls, but that would widen the condition. It would also buy almost nothing, so those checks stay as they are.

The control flow inside the tiobj2bin branch stays the same. The quoted form is tried first. The whitespace form is tried only if the quoted form finds nothing, and outputFileName stays null when neither matches. With the patterns held as fields, the local Pattern variable goes away, and the whitespace search reuses the Matcher variable just as the old code reused pattern and matcher. The existing comment about a .bin token at the very end of the step still holds, because the whitespace pattern is unchanged. I also add a sentence to the method's javadoc saying the patterns are compiled once, because the method runs every time a default name is resolved for a disabled tool.

Some examples. For the step ${CG_TOOL_HEX} -o "app.hex" app.out, both versions return app.hex. For ${CG_TOOL_HEX} -o app.hex app.out, the current code compiles the pattern, scans and returns null. The new code sees no quote, skips the scan and also returns null. For tiobj2bin app.out app.bin ofd hex mkhex, both versions fail the quoted search and then match " app.bin " with the whitespace pattern, giving app.bin. For tiobj2bin app.out, the current code compiles and runs both patterns before returning null. The new code stops at the ".bin" check and returns null.

Callers see nothing different. getOutputNames and getDefaultOutputFileName keep their signatures, and getLegacyOutputFileName stays public static with the same contract. The call from the makefile generator, which builds a fresh HexOutputNameProvider when no provider is configured, therefore behaves as before. The static fields are initialised when the class loads. The pattern strings are the ones that already compile today, so initialisation cannot fail.

A test should pin the equivalence. Quoted .hex, .bin and .txt tokens under CG_TOOL_HEX and CG_TOOL_OBJCOPY should return the token without its quotes. An unquoted token under CG_TOOL_HEX should return null. A tiobj2bin step should prefer a quoted .bin over a later whitespace-delimited one and fall back to the whitespace form when there is no quoted .bin. A step without ".bin", one with .bin as its last token, and a null post-build step should all return null.

@@ -18,6 +18,18 @@
  * Resolves output name for the Hex Utility tool.
  */
 public class HexOutputNameProvider implements IManagedOutputNameProvider {
+
+    /** Quoted token with a '.bin', '.hex' or '.txt' extension; group 1 is the token without quotes. */
+    private static final Pattern QUOTED_HEX_OUTPUT_PATTERN =
+        Pattern.compile("\"([^\"]*\\.(bin|hex|txt))\"");
+
+    /** Quoted token ending in '.bin'; group 1 is the token without quotes. */
+    private static final Pattern QUOTED_BIN_OUTPUT_PATTERN =
+        Pattern.compile("\"([^\"]*\\.bin)\"");
+
+    /** Token ending in '.bin' enclosed in whitespace; group 1 is the token. */
+    private static final Pattern SPACED_BIN_OUTPUT_PATTERN =
+        Pattern.compile("\\s([^\\s]*\\.bin)\\s");
 
     @Override
     public IPath[] getOutputNames(ITool _tool, IPath[] _inputs) {
@@ -99,6 +111,9 @@
      * Attempt to detect whether or not this configuration ultimately outputs
      *  a bin, txt, or hex file from a legacy post-build step.
      *
+     * The search patterns are compiled once for the class rather than on each call,
+     *  since this runs every time a default name is resolved for a disabled hex tool.
+     *
      * @param configuration - configuration we are trying to determine the extension for
      * @return The filename, or null if not found
      */
@@ -118,29 +133,35 @@
             {   //search for a quoted token with a '.bin', '.hex' or '.txt' extension
                 // Takes the first quoted token, without its quotes, e.g. "out/app.bin" gives
                 // out/app.bin.
-                Pattern pattern = Pattern.compile("\"([^\"]*\\.(bin|hex|txt))\"");
-                Matcher matcher = pattern.matcher(postBuildStep);
-                if (matcher.find())
+                // The pattern needs at least one quote, so a step without one skips the scan.
+                if (postBuildStep.indexOf('"') >= 0)
                 {
-                    outputFileName=matcher.group( 1 );
+                    Matcher matcher = QUOTED_HEX_OUTPUT_PATTERN.matcher(postBuildStep);
+                    if (matcher.find())
+                    {
+                        outputFileName=matcher.group( 1 );
+                    }
                 }
             } else
             if (postBuildStep.contains("tiobj2bin"))
             {   //search for a '.bin' extension, or ending in bin
-                Pattern pattern = Pattern.compile("\"([^\"]*\\.bin)\"");//search for a string ending in .bin, enclosed in ""  
-                Matcher matcher = pattern.matcher(postBuildStep);
-                if (matcher.find())
+                // Both patterns need a literal ".bin", so a step without one skips both scans.
+                if (postBuildStep.contains(".bin"))
                 {
-                    outputFileName=matcher.group( 1 );
-                } else
-                {
-                    // Requires whitespace on both sides, so a .bin token at the very end of the
-                    // step is not found.
-                    pattern = Pattern.compile("\\s([^\\s]*\\.bin)\\s"); //search for a string ending in .bin enclosed in spaces
-                    matcher = pattern.matcher(postBuildStep);
+                    //search for a string ending in .bin, enclosed in ""
+                    Matcher matcher = QUOTED_BIN_OUTPUT_PATTERN.matcher(postBuildStep);
                     if (matcher.find())
                     {
                         outputFileName=matcher.group( 1 );
+                    } else
+                    {
+                        // Requires whitespace on both sides, so a .bin token at the very end of the
+                        // step is not found.
+                        matcher = SPACED_BIN_OUTPUT_PATTERN.matcher(postBuildStep); //search for a string ending in .bin enclosed in spaces
+                        if (matcher.find())
+                        {
+                            outputFileName=matcher.group( 1 );
+                        }
                     }
                 }
             }
